The translate function's locale subscription can get out of step with its lifecycle. If connect runs again without a disconnect in between, the earlier subscription is left registered. Each locale change then updates the expression once per connect. A repeated disconnect also unsubscribes the same subscription again. Each connect should leave exactly one live subscription, and each subscription should be released exactly once.

Today connect calls the superclass connect and then assigns `localeChangeSubscription` a fresh subscription from the session's event manager. It never looks at what the field already holds. disconnect calls the superclass disconnect and unsubscribes whatever the field holds, but it leaves the reference in place. The field comment promises only that it is null until connect runs. After that it keeps pointing at the last subscription it was given, whether or not that subscription has been released.

That produces two faulty sequences. In the first, connect runs twice before a disconnect, for example when a binding is rewired. The first subscription is overwritten and never released. A single LocaleChangeEvent then reaches `onLocaleChange` twice, so `il.childInteractionUpdated()` fires twice for one change. A later disconnect can only release the second subscription, so the first one keeps the function reachable from the session's event manager. In the second sequence, connect, disconnect and then disconnect again call `unsubscribe` twice on the same subscription. Whether the event manager tolerates that probably depends on its implementation, and this class should not rely on it.

I want one private helper that takes the current subscription, clears the field, and unsubscribes what it took. disconnect calls it in place of the inline Optional call. connect calls it after the superclass connect and just before subscribing. Clearing the field before unsubscribing means a second disconnect finds null and does nothing. I keep the existing `Optional.ofNullable(...).ifPresent(EventManager.Subscription::unsubscribe)` form so the import and style stay as they are. Another option is to make connect skip subscribing when a subscription already exists. I reject that because nothing here shows that the session behind `bindingContext` is fixed for this instance. Replacing the subscription keeps it tied to the latest connect, and the order in connect still guarantees that the listener is set before any event can arrive. `copy` already builds an instance whose field is null, so it needs no change.

In the new behaviour, connect followed by connect and then one locale event calls `childInteractionUpdated` once, not twice, and the first subscription has been unsubscribed. Connect, disconnect and disconnect unsubscribes once, not twice. Disconnect without any connect still does nothing. The field comment has to change, because the field now also returns to null after a disconnect. The comment in disconnect also needs rewording to cover the already-released case. None of this touches the constructor that `PerspectiveElementFunctionFactory` uses.

A test should use a fake event manager that counts subscribe and unsubscribe calls. It should check that two connects give two subscribes and one unsubscribe, and that a published event updates the listener exactly once. It should also check that connect followed by two disconnects leaves unsubscribe at exactly one call.

@@ -28,7 +28,8 @@
     private final BindingContext bindingContext;
 
     /**
-     * Stays null until connect runs, and is held so that disconnect can unsubscribe.
+     * Stays null until connect runs, and is held so that disconnect can unsubscribe. It returns to
+     * null once the subscription is released, so no subscription is released twice.
      */
     private EventManager.Subscription localeChangeSubscription;
 
@@ -48,6 +49,10 @@
     @Override
     public void connect(CommonContext context, InteractionListener updateListener) {
         super.connect(context, updateListener);
+        // A second connect without a disconnect in between would otherwise overwrite the held
+        // subscription and leave the earlier one registered, so every locale change would notify
+        // the listener once per connect. The earlier subscription is released first.
+        releaseLocaleChangeSubscription();
         // The superclass connect runs first, so the listener is in place before any locale event
         // can call onLocaleChange.
         localeChangeSubscription = bindingContext.getSession().getEventManager().subscribe(LocaleChangeEvent.class, this::onLocaleChange);
@@ -56,9 +61,19 @@
     @Override
     public void disconnect() {
         super.disconnect();
-        // The subscription is null if connect never ran, so unsubscribe is called only when one
-        // exists.
-        Optional.ofNullable(localeChangeSubscription).ifPresent(EventManager.Subscription::unsubscribe);
+        // The subscription is null if connect never ran or a disconnect already released it, so
+        // unsubscribe is called at most once per subscription.
+        releaseLocaleChangeSubscription();
+    }
+
+    /**
+     * Forgets the held locale change subscription before unsubscribing it, so a later connect or
+     * disconnect does not unsubscribe it again. Does nothing when no subscription is held.
+     */
+    private void releaseLocaleChangeSubscription() {
+        EventManager.Subscription subscription = localeChangeSubscription;
+        localeChangeSubscription = null;
+        Optional.ofNullable(subscription).ifPresent(EventManager.Subscription::unsubscribe);
     }
 
     @Override
